The user list request always sends an empty page value, so a screen that searches users by keyword can never ask for a later page, unlike the table list search. Callers should be able to request a specific page, while existing keyword-only calls send exactly what they send today.

Today userlist builds a String map, puts "page" as the empty string and "keyword" as given, and passes the userlist endpoint call to HttpCall.doCall. The page is hard-wired, so no caller can move past whatever the endpoint returns for an empty page. tablelist, two methods above it, already takes the page as a String and stores it unchanged next to its keywords. The user search is the same kind of keyword search but has lost that control.

I could change the existing signature to take a page, but other screens probably call the three-argument form, and they must keep compiling and sending the same request. Instead I add a four-argument userlist that takes the page as a String, mirroring tablelist, and turn the existing method into a one-line call to it with "" as the page. That keeps a single place where the map is built, and the old call still produces exactly the same two entries. I keep the String page rather than an int like paylist. That way the empty-page behaviour can still be expressed through the new method, and callers that already hold String.valueOf(page), as the table screen does, can pass it straight in.

The overloads differ in arity, so a call with a null keyword still resolves to the three-argument form without ambiguity. A null page in the new form is stored as null, since HashMap allows null values, the same as tablelist does. The map key names stay "page" and "keyword", so the endpoint contract is untouched and the Api interface does not need to change.

For example, userlist(owner, "li", cb) sends page "" and keyword "li" before and after the change. userlist(owner, "2", "li", cb) sends page "2" and keyword "li", which cannot be expressed at all today. A test should pin both: the old form still yields an empty page value, and the new form forwards the given page text unchanged.

@@ -116,9 +116,20 @@
     }
 
 
+    /**
+     * Sends an empty page value together with the keyword, as it always has.
+     */
     public static void userlist(LifecycleOwner lifecycleOwner, String keyword, CallBackLis<List<UserBean>> callback) {
-        Map<String, String> map = new HashMap<>();//请求参数 键值对方式传入(根据接口传入参数)
-        map.put("page", "");
+        userlist(lifecycleOwner, "", keyword, callback);
+    }
+
+    /**
+     * Like tablelist, the page arrives as a String and is stored without conversion, so a screen
+     * can load the user list one page at a time.
+     */
+    public static void userlist(LifecycleOwner lifecycleOwner, String page, String keyword, CallBackLis<List<UserBean>> callback) {
+        Map<String, String> map = new HashMap<>();//请求参数 键值对方式传入(根据接口传入参数)
+        map.put("page", page);
         map.put("keyword", keyword);
         HttpCall.doCall(lifecycleOwner,
                 RetrofitHelper.getInstance().getRetrofit().create(Api.class).userlist(map),
